The result screen's test covers only the smooth path, where the user taps save once and picks a place straight away. People also back out of the document picker and then tap save again, and nothing checks what happens then. A screen that closes, loses the translated file or stops offering the picker after a cancel would pass today. Please cover that path: after a cancelled picker the screen still shows the file name, the translated file is intact, and the next save offers the same name and writes the same bytes. The existing checks must all stay.

The file has a single test, `showsTheTranslatedFileAndSavesItWhereThePickerPoints`. It opens the result screen, waits for the name, taps `btnSave`, takes the picker intent and answers it with `RESULT_OK` and a Uri for saved.pdf. That is the only answer the picker ever gets. A user who presses back in the system picker produces a different answer, `RESULT_CANCELED` with a null `Intent`, and no line here delivers it. Cancelling is an ordinary thing to do on a screen whose purpose is to hand over a file, so I want it covered.

After a cancel, several things could plausibly go wrong. The screen could treat any picker result as the end of its work and close. It could delete the translated file because it considers the save finished. It could also fail to launch a second picker, or launch one with a different suggested title. The present test sees none of these, because it never taps `btnSave` a second time. The new case therefore has to cancel once, check that the screen and the file survived, and then go through a complete save.

That second save repeats much of what the existing test already does: tap, inspect the intent, answer it and compare the copy. The setup must also run again for a separate test. I could copy the whole body, but then two long versions of the same checks would drift apart. Extending the one test with a cancel in the middle would be shorter, but a failure after the cancel would then look like a failure of plain saving. So I split the existing body at its natural joints into three private helpers: `openWithTranslatedFile`, `tapSaveAndTakePicker` and `pickTargetAndCheckCopy`. The statements stay in their order, and the original test becomes three calls that perform the same checks as before.

Concretely, today the picker receives one answer, `RESULT_OK` with the Uri of saved.pdf, and the test goes on to the copy. In the new case the first tap must yield `ACTION_CREATE_DOCUMENT` with the title letter_es.pdf, and the answer to it is `RESULT_CANCELED` with null data. After that, `tvNameFile` must still read letter_es.pdf. The second tap goes through the same helper, so its intent is held to the same action and title. Only then does `RESULT_OK` with saved.pdf arrive.

Two details matter for the check on the file. I read the bytes of the translated file before the cancel and compare them with its bytes right afterwards. Comparing only the saved copy with the translated file would miss a cancel that damaged the source, since both could then be wrong in the same way. I also idle the main looper between delivering the cancel and checking the screen. Closing a screen is usually posted to that looper, so without this step the assertions could run before such a reaction has taken effect. This needs an import of `Looper`; `shadowOf` is already imported.

I considered asserting that saved.pdf does not exist after the cancel, but that would prove very little. With null data the app never learns that path, so the file would be absent whatever the screen did. One point still has to be checked when the test runs: if `btnSave` ignores taps that follow each other quickly, the second tap would need the clock moved forward first. I expect that it probably does not.

The header comment describes what is checked and speaks of a single test, so both statements have to follow the new content. The helpers stay private to the class and each gets a short KDoc. Nothing outside this test class has to change, because the cancel path uses only the existing fragment and the Robolectric activity shadow.

@@ -1,14 +1,16 @@
 /*
  * Opens the result screen through AppStart, gives the activity's FileTranslateViewModel a
  * succeeded work result naming a translated PDF, and checks the name the screen shows and the
- * bytes saved through the document picker. The ObserveWorkRequestBlock is invoked directly with a
- * built WorkInfo, so no worker runs in this test.
+ * bytes saved through the document picker, also after the picker was cancelled once. The
+ * ObserveWorkRequestBlock is invoked directly with a built WorkInfo, so no worker runs in these
+ * tests.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.result
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.WorkInfo
@@ -32,6 +34,30 @@
 
     @Test
     fun showsTheTranslatedFileAndSavesItWhereThePickerPoints() {
+        val (fragment, translated) = openWithTranslatedFile()
+        val picker = tapSaveAndTakePicker(fragment)
+        pickTargetAndCheckCopy(fragment, picker, translated)
+    }
+
+    @Test
+    fun savesTheTranslatedFileAfterThePickerWasCancelled() {
+        val (fragment, translated) = openWithTranslatedFile()
+        val before = translated.readBytes().toList()
+
+        val cancelled = tapSaveAndTakePicker(fragment)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(fragment.requireActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Lets anything the screen posted in answer to the cancel run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("letter_es.pdf", fragment.binding.tvNameFile.text.toString())
+        assertEquals(before, translated.readBytes().toList())
+
+        val picker = tapSaveAndTakePicker(fragment)
+        pickTargetAndCheckCopy(fragment, picker, translated)
+    }
+
+    /** Opens the result screen on a translated letter_es.pdf and returns both once the name shows. */
+    private fun openWithTranslatedFile(): Pair<TranslateFileResultFragment, File> {
         // AppStart.open navigates to the result destination and returns the fragment shown there.
         val fragment = AppStart.open(R.id.translateFileResultFragment) as TranslateFileResultFragment
         val activity = fragment.requireActivity()
@@ -51,10 +77,22 @@
         awaitOnMain { fragment.binding.tvNameFile.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("letter_es.pdf", fragment.binding.tvNameFile.text.toString())
 
+        return fragment to translated
+    }
+
+    /** Taps save and returns the picker intent, which must suggest the translated file's name. */
+    private fun tapSaveAndTakePicker(fragment: TranslateFileResultFragment): Intent {
+        val activity = fragment.requireActivity()
         fragment.binding.btnSave.performClick()
         // The save button must have launched a picker for a result; the test takes that intent.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "letter_es.pdf", picker.action to picker.getStringExtra(Intent.EXTRA_TITLE))
+        return picker
+    }
+
+    /** Answers [picker] with saved.pdf and checks that it receives the bytes of [translated]. */
+    private fun pickTargetAndCheckCopy(fragment: TranslateFileResultFragment, picker: Intent, translated: File) {
+        val activity = fragment.requireActivity()
         val target = File(activity.cacheDir, "saved.pdf")
         // RESULT_OK with a file Uri plays the user choosing saved.pdf as the place to write.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
